When one row of the bid history reply cannot be read, for example because it lacks one of the expected keys, parsing stops there. The screen then shows only the rows before it, and the rest of the history silently disappears. A reply that is not a list of bids at all goes equally unnoticed. Malformed rows should be skipped so that every readable row still appears. The screen should also be able to learn, when it is told to refresh, how many rows were left out and whether the reply could not be read at all.

Right now `handleBidHistoryResponse` wraps everything in a single try. It builds a `JSONArray` from the response, puts a fresh `ArrayList` into `AppState.bidHistory`, and then fills it row by row. Each row is read with `getJSONObject` and a run of `getString` calls, including several keys whose values are thrown away. Any `getString` on a missing key throws. The empty `catch (Exception e)` swallows the exception, the loop is abandoned and the message to `BidHistory.refreshHandler` goes out anyway. The comment above the loop says this outright: a bad third row of five leaves two rows in the list.

The root cause is the scope of the try. It covers both the whole-response parse and every single row, so one bad row ends up in the same catch as a broken response. Those are different failures. A response that is not an array means there is nothing to show. A single row missing `value_name` or `opentime` says nothing about the rows after it. Because the outer catch records nothing, the screen cannot tell a complete list from a truncated one, or from an old list that survived a failed parse.

I want a per-row try inside the loop that catches `JSONException`, counts the row as skipped and moves on. The outer try stays, because `new JSONArray(response)` can still fail. When it does, the outer catch now remembers that the response was unreadable. I catch `JSONException` specifically in the inner block rather than `Exception`, because only the JSON accessors are expected to fail per row. Anything else still falls through to the outer catch as it does today. That needs one new import.

To report the outcome I add two public static volatile fields next to `worker`: `skippedRowCount` and `lastResponseUnreadable`. I considered sending a different message code on failure instead. The screen's handler probably only reacts to code 1, though, and changing what is sent would change what the screen gets today. Fields leave the message, and every caller, exactly as it is. The screen can consult them if it wants to. `fetchBidHistory` is still called the same way and `BidHistoryTask` still just hands over the response.

The counters are kept in locals while the thread works. They are published to the static fields just before `sendEmptyMessage(1)`, so a reader never sees a half-finished count. The handler runs after the message is taken from the queue, and that ordering should make the values written before the send visible to it. I still mark them volatile because they are read from another thread. If two parses overlap, the fields describe whichever one published last. That is the same race `AppState.bidHistory` already has, and I am not trying to fix it here.

Consider five rows where the third lacks `value_name`. Today the loop dies on the third row, `AppState.bidHistory` holds two items and the screen refreshes with two. With the new lines, rows one, two, four and five are added, so the list holds four. `skippedRowCount` is 1 and `lastResponseUnreadable` is false.

For a response that is not JSON at all, such as an HTML error page, the `JSONArray` constructor throws before the list is replaced, both today and afterwards. `AppState.bidHistory` keeps its previous contents. The new lines add `lastResponseUnreadable` set to true and `skippedRowCount` of 0, so the screen can finally tell this case apart from a real empty history. An empty array `[]` gives an empty list, zero skipped and false.

A few edge cases are worth keeping in mind. An element that is not an object, such as a bare number or null inside the array, makes `getJSONObject` throw `JSONException`, so it is counted as skipped like a row with a missing key. The unused `getString` calls stay as they are. They still act as a check that each row carries those keys, and removing them would change which rows count as readable. The loop comment about two of five becomes false, so it is rewritten to describe skipping. The class header gains a sentence about the counters. The comment on the send, saying the refresh happens on success, on an empty array and on failure alike, stays true.

A test should feed a five-row array with one broken row and check for four items and a skipped count of one. It should feed a non-array string and check that the previous list is untouched and the unreadable flag is set. A clean array should give zero skipped and false. It should also check that a later good parse resets both values after a bad one. The test will probably need a stand-in for `BidHistory.refreshHandler`, since the send happens unconditionally.

@@ -3,6 +3,8 @@
  * enqueues the request. When the reply arrives, handleBidHistoryResponse parses it on another new
  * thread into a fresh AppState.bidHistory list. The screen learns of the result only through a
  * message to BidHistory.refreshHandler, which is sent after parsing whether it succeeded or not.
+ * Rows that cannot be read are left out and counted; that count, and whether the reply could not
+ * be read as an array at all, are published just before the message is sent.
  */
 package app.network;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BidHistoryService {
@@ -24,6 +27,18 @@
      * Replaced on each fetch; it holds the most recently started enqueuing thread.
      */
     public static Thread worker = new Thread();
+
+    /**
+     * Rows left out of the most recently parsed reply because they could not be read, e.g. a row
+     * lacking one of the expected keys. Set just before the screen is told to refresh.
+     */
+    public static volatile int skippedRowCount = 0;
+
+    /**
+     * True when the most recently parsed reply could not be read as an array at all; in that case
+     * AppState.bidHistory keeps the list it held before.
+     */
+    public static volatile boolean lastResponseUnreadable = false;
 
     public static void fetchBidHistory(Context context, String userId) {
 
@@ -36,36 +51,45 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int skipped = 0;
+                boolean unreadable = false;
                 try {
                     JSONArray gameBidlist = new JSONArray(response);
 
                     // start for each game bid record
                     AppState.bidHistory = new ArrayList<>(); // a new list: the screen's stays until its handler takes this one
 
-                    // A JSON error part way through leaves the list holding the rows parsed so
-                    // far, e.g. two of five if the third row lacks a key.
+                    // A row that cannot be read, e.g. one lacking a key, is counted and left out;
+                    // the rows after it are still parsed, so a bad third row of five leaves four.
                     for (int i = 0; i < gameBidlist.length(); i++) {
-                        JSONObject jsonbid = gameBidlist.getJSONObject(i);
-                        BidHistoryItem bidHistory = new BidHistoryItem();
-                        // keys read without storing their values
-                        jsonbid.getString("lineschaduleid");
-                        bidHistory.gameId = jsonbid.getString("gameid");
-                        bidHistory.bidAmount = jsonbid.getString("bid_amount");
-                        bidHistory.value = jsonbid.getString("value");
-                        jsonbid.getString("value_name");
-                        bidHistory.gameType = jsonbid.getString("game_type");
-                        bidHistory.bidDate = jsonbid.getString("biddate");
-                        bidHistory.winningStatus = jsonbid.getString("winning_status");
-                        bidHistory.id = jsonbid.getString("id");
-                        jsonbid.getString("schedule_date");
+                        try {
+                            JSONObject jsonbid = gameBidlist.getJSONObject(i);
+                            BidHistoryItem bidHistory = new BidHistoryItem();
+                            // keys read without storing their values
+                            jsonbid.getString("lineschaduleid");
+                            bidHistory.gameId = jsonbid.getString("gameid");
+                            bidHistory.bidAmount = jsonbid.getString("bid_amount");
+                            bidHistory.value = jsonbid.getString("value");
+                            jsonbid.getString("value_name");
+                            bidHistory.gameType = jsonbid.getString("game_type");
+                            bidHistory.bidDate = jsonbid.getString("biddate");
+                            bidHistory.winningStatus = jsonbid.getString("winning_status");
+                            bidHistory.id = jsonbid.getString("id");
+                            jsonbid.getString("schedule_date");
 
-                        jsonbid.getString("opentime");
-                        jsonbid.getString("closetime");
-                        bidHistory.lineName = jsonbid.getString("line_name");
-                        AppState.bidHistory.add(bidHistory);
+                            jsonbid.getString("opentime");
+                            jsonbid.getString("closetime");
+                            bidHistory.lineName = jsonbid.getString("line_name");
+                            AppState.bidHistory.add(bidHistory);
+                        } catch (JSONException e) {
+                            skipped++;
+                        }
                     }
                 } catch (Exception e) {
+                    unreadable = true;
                 }
+                skippedRowCount = skipped;
+                lastResponseUnreadable = unreadable;
                 // Sent outside the try, so the screen is told to refresh on success, on an empty
                 // array and on a parse failure alike.
                 BidHistory.refreshHandler.sendEmptyMessage(1);
